Comparing two PartnerBundle objects does its most expensive work too early. When two bundles for the same source differ only in whether they can be configured, or in their device kind, equals still walks every category and every partner app before it notices. The same goes for bundles whose lists have different lengths. The cost of such a "no" grows with the number of apps, although the answer is available at once. Unequal bundles of this sort should be told apart at a cost that does not depend on list contents. Which bundles count as equal must not change.

PartnerBundle is a value type, and the one operation here whose cost depends on how much data a bundle holds on both sides is equality. The present equals goes through the fields in declaration order and stops at the first difference. That order is convenient to read, but it puts the configurable flag and the type at the very end, after both lists have been compared element by element.

The consequence is that the two cheapest checks in the method run only when everything expensive has already matched. The flag is a primitive comparison and the type is a reference comparison with ==. Either can settle the answer immediately, yet for two bundles that share id, texts, categories and apps, every element of both lists is visited first. The work is wasted exactly when the bundles are most alike, which is the usual situation when a freshly loaded bundle is held against the one it replaces.

Take two bundles with the same id, name, partnerId and description, equal category lists of 3 entries held in separate list objects, and equal app lists of 40 entries, also separate. One has isConfigurable true, the other false. Under the present lines equals compares four strings, 3 categories and 40 apps, and only then reaches the flag and returns false. Under the new lines it compares the id, sees that the flags differ and returns false, with no list element touched.

The second case is a difference in length. Suppose the flag and type agree, but one bundle has 39 apps and the other has the same 39 plus one more. Whether the present code notices early is up to the list class: an implementation that compares by iterating goes through 39 equal pairs before one side runs out. With the lengths compared up front, 39 against 40 is decided by a pair of size() calls, whatever list classes are involved. It also spares the category walk that currently comes before the apps are looked at.

I keep the id check first. Bundles of different sources normally have different ids, so that check already rejects the most common mismatch with one string comparison, and nothing is gained by putting something in front of it. The new step matters for bundles that share an id, so it goes straight after it and before the name. That also means the description, probably the longest of the texts, is not compared when the flag, type or lengths already disagree.

The flag, the type and the two lengths belong together because they share one property: checking them costs the same however many entries a bundle has. I put them in a small private method, hasSameShape, so that equals reads as id, shape, texts, lists. Its comment has to state that a true answer is not equality, only that nothing cheap tells the bundles apart. Being private, it adds nothing to what other classes can call.

The other route the code suggests is remembering a hash and comparing hashes first. I reject it because the lists are stored as given and may still change after construction, so a remembered hash could go stale and make two equal bundles look different. Computing the hash afresh would walk the lists, which is the very cost I want to avoid. For the same reason the lengths are read on each call and never kept in a field. Copying the lists at construction would make remembering safe, but it would change what a caller sees after altering a list it passed in, and that is not asked for.

Correctness rests on two points. First, equality is a conjunction of checks without side effects, so their order cannot alter the result. Second, the length check adds no new condition: two lists that are equal under the List contract always have the same size, so it can only reject pairs the element comparison would reject anyway. Symmetry holds too, since each comparison in the new method gives the same answer with the two bundles swapped.

Nulls need a look because size() is called directly on the lists. The main constructor rejects null for every reference value except type, so both lists are always there. The type may be null, and it is compared by reference as before: two null types match, and a null against a real DeviceKind does not. For bundles with no categories or apps the lengths are 0 and 0, and the comparison simply moves on to the texts.

There is a price for bundles that really are equal. They still need every check, and they now pay for four extra size() calls as well. With ordinary array-backed lists, probably what is used here, that is a handful of field reads beside string and app comparisons, so I accept it. The benefit is confined to unequal bundles with the same id, and I do not claim more than that.

A few comments become wrong or incomplete with the new order. The class comment says that equals, hashCode and toString all use the fields in declaration order, which stays true only of the last two. The comment on equals makes the same claim and should now explain why the order is what it is. The note on the type field can say that its check comes before the texts and lists. Callers are unaffected: the view models that read isConfigurable and getType, and the code that loops over bundles, get the same values as today.

A test should pin down both the results and the saving. For results, start from two equal bundles with separate list objects and vary one property at a time: flag, type including null, length of each list, one element of each list, and the order of elements. Only the untouched pair may be equal, in both directions. For the saving, pass app lists whose equals method counts its calls or fails, and check that bundles differing in flag, type or list length return false without that method being reached. That avoids timing, which would be an unreliable thing to assert.

@@ -1,8 +1,10 @@
 /*
  * Value type for a partner bundle: ids, name, description, category names, partner apps, a
  * configurable flag and an optional DeviceKind, all held in final fields. equals, hashCode and
- * toString use every field in declaration order, so two bundles are equal exactly when each field
- * matches. The main constructor rejects null for all reference values except type; the no-argument
+ * toString use every field, so two bundles are equal exactly when each field matches. hashCode and
+ * toString take the fields in declaration order; equals takes the cheap ones first, so that most
+ * unequal bundles are told apart without walking their lists. The main constructor rejects null
+ * for all reference values except type; the no-argument
  * constructor fills empty strings and empty lists. copy$default builds a new bundle instead of
  * changing the one it is given.
  */
@@ -29,7 +31,8 @@
     private final List<PartnerApp> apps;
     private final boolean isConfigurable;
     /**
-     * The only field that may be null; equals compares it with == and hashCode counts null as 0.
+     * The only field that may be null; equals compares it with ==, ahead of the texts and lists
+     * other than the id, and hashCode counts null as 0.
      */
     private final DeviceKind type;
 
@@ -103,9 +106,11 @@
     }
 
     /**
-     * Checks fields in declaration order and stops at the first difference; Intrinsics.areEqual
-     * counts two nulls as equal and otherwise uses equals, so the lists compare element by element
-     * and order matters.
+     * Stops at the first difference and goes from cheap to expensive: the id, which tells bundles
+     * of different sources apart, then the flag, the type and the list lengths, then the other
+     * texts, and the list elements last. The order affects only the cost, never the result.
+     * Intrinsics.areEqual counts two nulls as equal and otherwise uses equals, so the lists compare
+     * element by element and the order of their elements matters.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -120,6 +125,11 @@
         if (!Intrinsics.areEqual(this.id, partnerBundle.id)) {
             return false;
         }
+        // Two states of the same source share the id and often all texts and most apps, so look for
+        // a difference that can be seen without reading any of those.
+        if (!hasSameShape(partnerBundle)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.name, partnerBundle.name)) {
             return false;
         }
@@ -132,14 +142,8 @@
         if (!Intrinsics.areEqual(this.categories, partnerBundle.categories)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.apps, partnerBundle.apps)) {
-            return false;
-        }
-        if (this.isConfigurable != partnerBundle.isConfigurable) {
-            return false;
-        }
-        // == on type also counts two null types as equal.
-        return this.type == partnerBundle.type;
+        // The flag and the type already matched in hasSameShape, so the apps decide.
+        return Intrinsics.areEqual(this.apps, partnerBundle.apps);
     }
 
     public final String getName() {
@@ -152,6 +156,28 @@
 
     public final DeviceKind getType() {
         return this.type;
+    }
+
+    /**
+     * Whether both bundles agree in everything that costs the same to check however many categories
+     * or apps they hold: the configurable flag, the type and the length of each list. False means
+     * the bundles are not equal; true says nothing yet about the texts or the list elements, which
+     * equals still has to compare.
+     */
+    private boolean hasSameShape(PartnerBundle other) {
+        if (this.isConfigurable != other.isConfigurable) {
+            return false;
+        }
+        // Comparing type by reference also counts two null types as equal.
+        if (this.type != other.type) {
+            return false;
+        }
+        // Lists of different length are never equal. The lengths are read on every call because the
+        // lists are stored as given and may still change.
+        if (this.categories.size() != other.categories.size()) {
+            return false;
+        }
+        return this.apps.size() == other.apps.size();
     }
 
     @Override
